The quiz trusts every line of questions.txt. If the chosen topic has no questions, or the topic extra is missing, the screen crashes on opening. A line with too few fields shows blank option buttons. A line whose right option is empty, or matches none of the four options, makes a question nobody can answer correctly. A byte order mark at the start of the file silently hides the first question. Spaces around the pipes end up on the buttons. The quiz should only ask well-formed questions, and should close with a short message when none are left.

Today onCreate reads questions.txt line by line, splits each line on the escaped pipe, and keeps every line whose first field equals the topic. It keeps fields 1 to 6 through Arrays.copyOfRange(parts, 1, 7). Nothing checks the line's shape. After the loop it wires the listeners and calls showQustine, which begins with qustineList.get(position) at position 0.

The harshest case is an empty list. That happens when the topic has no lines, or when the extra is absent. In that second case topic is null and the existing comment already notes that no line matches. Either way, showQustine calls get(0) on an empty ArrayList inside onCreate, and the activity fails with an IndexOutOfBoundsException before the user sees anything. A user who picks a topic whose questions are all missing or broken should get a message and be sent back, not a crash.

Short lines are the next problem. copyOfRange pads with null when the upper bound passes the array's length. A line like "SSC GK|Q|a|b" gives parts of length 4 and the stored entry ["Q","a","b",null,null,null]. The third and fourth buttons get setText(null) and show nothing, and the right option is null. The Next listener compares selectedOption.equals(qustineList.get(position)[5]), and a non-empty string never equals null, so every pick is scored wrong.

A subtler form of the same problem comes from String.split without a limit, which drops trailing empty strings. "SSC GK|Q|a|b|c|d|" has an empty right option. It splits into only six parts, and copyOfRange again pads the answer slot with null. The line "SSC GK|Q|a|b|c|d|e" is well formed but names a right option that no button carries. The user can only ever score it as incorrect. In all of these cases the data is wrong, but today the quiz silently turns it into an unwinnable question.

Two quieter input problems are worth handling for the same reason. First, the reader decodes UTF-8, and a file saved with a byte order mark keeps U+FEFF at the start of the first line. parts[0] of that line is then the mark followed by the topic, equals fails, and the file's first question disappears. Second, anyone who writes "SSC GK | Q | a | b | c | d | b" gets " a " with its spaces on the button and a topic field that never matches. The pick listener stores the button's shown text, and the answer check is an exact match. So spaces around a pipe are harmless only when they happen to be identical on the option and on the answer.

I want a line either to become a complete, answerable entry or to be skipped. I will move the per-line decision into a private static helper, toEntry(line, topic), which returns the six-field entry or null. The helper returns null when topic is null or the line is blank. It splits with a limit of -1 so that trailing empty fields survive and can be detected, and it requires at least seven parts. It compares the trimmed first field with topic, trims each of the six kept fields, and rejects the line if any kept field is empty. Finally it requires the trimmed right option to equal one of the four trimmed options. Fields after the seventh stay ignored, as the current comment promises. Keeping this in one static method makes the rule easy to read and easy to exercise on plain strings.

I considered leaving the loop inline and adding checks around copyOfRange. The trailing-field case shows why that is not enough. Without the -1 limit, "…|d|" and "…|d" look the same, so the split itself has to change, and the checks grow big enough to deserve their own method. I also considered rejecting lines where two options share the same text. Such a question is still answerable, since either button matches, so I leave it alone rather than widen what counts as invalid.

The byte order mark belongs in the reading loop rather than the helper, because only the first line can carry it. A boolean tracks whether the current line is the first, and a leading "\uFEFF" is cut off before the line reaches toEntry.

After the try block, an empty qustineList now shows a short Toast and finishes before any listener is set or showQustine runs. I return right after finish() so that onCreate stops there. This covers a missing extra, an unknown topic, and a topic whose every line is malformed, all in one place. The IOException path stays as it is: a missing asset still throws, which the catch comment describes.

Trimming changes what the buttons show and what the answer is compared with. Both sides go through the same trim, so the check stays exact for case and for spaces inside the text. Only the padding around the pipes goes away. A line that matched before still matches. For example, " b " on a button and " b " as the answer both become "b". The comment in the pick listener says spaces are included in the match, so I reword it to say that inner spaces count while the padding around the pipes has already been trimmed. The field comment on qustineList now promises that the right option is always one of the four, and the file header mentions the skipping and the early exit.

The Next listener needs no change in logic. It only reads qustineList.get(position) while position is below size(), and it can only run after the non-empty check has passed. showQustine's get(position) is now always safe: onCreate calls it only when the list is non-empty, and Next calls it only after checking position < size(). I note that in a comment there. The correct-plus-incorrect invariant stays untouched.

Two examples with the new lines. For topic "SSC GK", the line "SSC GK|Q|a|b|c|d|b" still gives ["Q","a","b","c","d","b"]. The line "SSC GK|Q|a|b|c|d|" now splits into seven parts with an empty last field and is skipped, where before it stored a null answer. The line "SSC GK | Q | a | b | c | d | b" is now kept as ["Q","a","b","c","d","b"], where before it was dropped because "SSC GK " with its trailing space did not equal the topic. A topic whose only line is "SSC GK|Q|a|b|c|d|e" now ends with the message and a finished activity instead of a question that cannot be won.

Tests should feed toEntry a short line, a trailing empty answer, an answer not among the options, a padded line, a blank line and a null topic, and check which of them give null. They should also start the activity with a topic that has no questions and assert that it is finishing rather than throwing. The existing test that launches with "SSC GK" should keep passing, provided that topic's lines are well formed, which still has to be checked against the asset.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-option quiz for the topic named in the launching intent. onCreate loads that topic's
- * questions into qustineList. It then gives the four option buttons one shared listener that
+ * questions into qustineList, skipping lines that cannot make an answerable question, and closes
+ * with a short message if none remain. It then gives the four option buttons one shared listener that
  * records the tapped text in selectedOption, and shows the first question. Each accepted Next tap
  * scores the pick against the stored answer, advances position, and then either shows the next
  * question or sends both counts to QustinesResults and finishes. showQustine clears
@@ -32,7 +33,10 @@
  * QustinesResults.
  */
 public class QuizActivety extends AppCompatActivity {
-    /** Each entry: the question, its four options and the right option. */
+    /**
+     * Each entry: the question, its four options and the right option, all trimmed and non-empty.
+     * The right option always equals one of the four options.
+     */
     private final List<String[]> qustineList = new ArrayList<>();
     /**
      * position is both the index of the shown question and the number already scored. Only the
@@ -49,8 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_activety);
-        // If the extra is absent this is null, and String.equals(null) is false, so no line
-        // matches.
+        // If the extra is absent this is null, no line matches, and the quiz closes below with a
+        // message.
         String topic = getIntent().getStringExtra("selectTopic");
         TextView topicname = findViewById(R.id.topicname);
         qustines = findViewById(R.id.qustines);
@@ -63,17 +67,23 @@
         topicname.setText(topic);
 
         // Each line: topic|question|option1|option2|option3|option4|right option
+        // Lines that cannot make an answerable question are skipped by toEntry instead of being
+        // shown with blank buttons or an answer that no option matches.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("questions.txt"), StandardCharsets.UTF_8))) {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                // split takes a regex, so the pipe must be escaped. For example, the line
-                // "T|Q|a|b|c|d|b" gives seven parts and the stored entry
-                // ["Q","a","b","c","d","b"].
-                String[] parts = line.split("\\|");
-                if (parts[0].equals(topic)) {
-                    // Drops the topic and keeps fields 1 to 6, so entry index 5 is the right
-                    // option. Any fields after the seventh are ignored.
-                    qustineList.add(Arrays.copyOfRange(parts, 1, 7));
+                if (first) {
+                    first = false;
+                    // A byte order mark would otherwise stick to the first topic name and hide
+                    // that question.
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
+                String[] entry = toEntry(line, topic);
+                if (entry != null) {
+                    qustineList.add(entry);
                 }
             }
         } catch (IOException e) {
@@ -81,12 +91,20 @@
             throw new RuntimeException(e);
         }
 
+        // No usable question for this topic, or no topic at all: showQustine would fail on
+        // get(0), so explain and go back instead.
+        if (qustineList.isEmpty()) {
+            Toast.makeText(this, "No questions available for this topic", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The tapped option is kept and highlighted alone.
         View.OnClickListener pick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The button's shown text is stored, so the answer check is an exact text match,
-                // case and spaces included.
+                // case and inner spaces included. Spaces around the pipes were trimmed on loading.
                 selectedOption = ((AppCompatButton) view).getText().toString();
                 for (AppCompatButton option : options) {
                     option.setBackgroundResource(R.drawable.roundbackgroundwhite);
@@ -131,6 +149,8 @@
     }
 
     private void showQustine() {
+        // Safe: onCreate calls this only when the list is non-empty, and Next only after
+        // checking position < size().
         String[] q = qustineList.get(position);
         // Shown counting from one: position 0 of 3 questions reads "1/3".
         qustines.setText((position + 1) + "/" + qustineList.size());
@@ -141,4 +161,39 @@
         }
         selectedOption = "";
     }
+
+    /**
+     * Turns one line of questions.txt into an entry for topic, or returns null if the line belongs
+     * to another topic or cannot make an answerable question. For example, "T|Q|a|b|c|d|b" gives
+     * ["Q","a","b","c","d","b"] for topic "T", while "T|Q|a|b|c|d|e", "T|Q|a|b|c|d|" and
+     * "T|Q|a|b" give null.
+     */
+    private static String[] toEntry(String line, String topic) {
+        if (topic == null || line.trim().isEmpty()) {
+            return null;
+        }
+        // split takes a regex, so the pipe must be escaped. The limit of -1 keeps trailing empty
+        // fields, so an empty right option is seen as empty instead of being dropped.
+        String[] parts = line.split("\\|", -1);
+        if (parts.length < 7 || !parts[0].trim().equals(topic)) {
+            return null;
+        }
+        // Drops the topic and keeps fields 1 to 6, so entry index 5 is the right option. Any
+        // fields after the seventh are ignored.
+        String[] entry = Arrays.copyOfRange(parts, 1, 7);
+        for (int i = 0; i < entry.length; i++) {
+            // Spaces around a pipe would otherwise show on the button and spoil the exact match.
+            entry[i] = entry[i].trim();
+            if (entry[i].isEmpty()) {
+                return null;
+            }
+        }
+        // A right option that no button shows could never be picked.
+        for (int i = 1; i <= 4; i++) {
+            if (entry[i].equals(entry[5])) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
